Tests can read the message of the last alert dialog but cannot act on it. When a screen asks the user something, such as the new-version prompt at launch or a limit warning in the menu, a test can only check the text. It cannot press a button and follow what the app does next, so the path after the user answers goes untested.

The helpers should let a test see which buttons the latest alert offers and tap one, either by its role (positive, negative, neutral) or by its label. A test should fail clearly when the dialog is gone, or when the button is missing or hidden.

The helper base class already covers most of what a user does in these tests. `start` builds and idles an activity, `tap` clicks a view and idles, `row` lays out a list and hands back a holder, and `next` checks which activity was started. For dialogs there is only `alert()`. It takes `ShadowDialog.getLatestDialog()`, casts it to the appcompat `AlertDialog`, and returns the text of the `android.R.id.message` view. Tests use this to check prompts, for example that the launch alert starts with "A new version" or that the menu says "You can choose up to 2". Once a test has checked the text it can go no further, because nothing lets it answer the dialog.

That is a real gap. The interesting behaviour of a prompt is what happens after the user answers it. A test can dig into the dialog by hand today: cast the latest dialog, call `getButton`, click it, then remember to idle. Every test would repeat that, and repeat it in slightly different ways. The right home for it is next to `alert()`, in the same style as `tap`, so that answering a dialog is one line and waits for the app in the same way.

I want two ways to answer. The first is by role, with the `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` constants. That is stable when the wording changes. The second is by label, which reads naturally in a test and also checks the wording. A third helper lists the labels of the buttons on screen, so a test can assert what the user is offered. The same list also makes a good failure message when a label is not found. All three need the same starting point: the latest dialog, checked to exist and to still be showing. I put that in one private helper.

I leave `alert()` exactly as it is. Routing it through the new checked lookup would turn today's NullPointerException, when no dialog exists, into an assertion failure. That is arguably nicer, but it is not what was asked, and it changes how existing tests fail. `alert()` keeps its cast and message lookup, and only the new helpers go through the checks.

For the buttons themselves, `AlertDialog.getButton(which)` returns the `Button` for a role, or null for a value it does not know. When the builder set no text for a role, the button still exists but its visibility is not `View.VISIBLE`. So "present" has to mean non-null and visible. Otherwise `answer(DialogInterface.BUTTON_NEUTRAL)` on a two-button dialog would click an invisible view. That click would probably do nothing useful, or worse, trigger a listener the user could never reach. `answer(int)` asserts both conditions with their own messages, then calls `tap(button)`. That reuses the existing click-and-idle and its two-second idle of the main looper. In appcompat the dismissal after a button click is posted to a handler, so the idle inside `tap` is also what lets the dialog actually close before the test goes on.

`answer(String)` walks the three roles in a fixed order, kept in a small `BUTTONS` array so that `buttons()` and the label search agree. It taps the first visible button whose text equals the label. I use `label.contentEquals(button.getText())` because `getText()` is a `CharSequence`, which may be a spanned string rather than a `String`, and `equals` would then fail on identical text. If nothing matches, it fails with the label it looked for and the list from `buttons()`. A typo in a test then shows at once what the dialog really offers.

For the order I pick negative, neutral, positive. It only matters for the order of the list returned by `buttons()` and for which button wins if two buttons carry the same label. Both are unusual, but a fixed, documented order keeps assertions on `buttons()` deterministic. The Javadoc of `buttons()` states that order, so a test that compares lists knows what to expect.

Take an example. The latest dialog is an alert whose message starts "A new version" and which has a positive and a negative button. Today a test can call `alert()` and get the message string, and that is all. With the new helpers, `buttons()` returns the two visible labels with the negative one first. `answer(DialogInterface.BUTTON_POSITIVE)` clicks the positive button and idles, so `next(activity, ...)` or a check on the app state can follow. `answer(DialogInterface.BUTTON_NEUTRAL)` fails with "The alert's button is hidden", because the neutral button exists but is gone. As a second case, `answer("Cancel")` on a dialog whose only button reads "OK" fails with a message naming "Cancel" and listing `[OK]`.

There is one more edge: a test answers a dialog and then calls `answer` again by mistake. `ShadowDialog.getLatestDialog()` still returns the dismissed dialog, because it is the last one shown. The `isShowing()` check in the shared lookup turns this into a clear "no longer showing" failure instead of a click on a closed dialog. A dialog that was never shown gives "No dialog was shown". Neither check reaches into `alert()`, which keeps reading the last dialog whether or not it is showing, as it does now.

The imports grow by `android.content.DialogInterface` and `android.widget.Button` next to the existing Android imports, and by `java.util.ArrayList` and `java.util.List` among the `java` imports. The assertions are written fully qualified as `org.junit.Assert.…`, matching how `next` already calls `assertEquals`, rather than adding a static import this file does not use. Nothing existing changes name or signature, so the current subclasses compile and behave as before.

A test of the helpers should pin down four things. `answer` by role reaches the app's listener, and the dialog is no longer showing afterwards. `answer` by label matches the visible text. Asking for a hidden role or a missing label fails instead of silently doing nothing. `buttons()` lists only visible buttons, in the documented order. The launch and menu tests are the natural first users, by pressing through the new-version prompt and the limit warning.

@@ -3,9 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public abstract class AppTest {
+    /** The roles of an alert's buttons, in the order they are listed and searched. */
+    private static final int[] BUTTONS = {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_POSITIVE};
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
@@ -73,6 +80,48 @@
         return ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The alert dialog shown last, checked to be still on screen. */
+    private static AlertDialog shownAlert() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        org.junit.Assert.assertNotNull("No dialog was shown", dialog);
+        org.junit.Assert.assertTrue("The last dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The labels of the buttons of the alert shown last, as on screen: negative, neutral, then positive. */
+    public static List<String> buttons() {
+        AlertDialog dialog = shownAlert();
+        List<String> labels = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** Taps the button of the alert shown last (a DialogInterface.BUTTON_ role) and lets the app answer. */
+    public static void answer(int which) {
+        Button button = shownAlert().getButton(which);
+        org.junit.Assert.assertNotNull("The alert has no such button", button);
+        org.junit.Assert.assertEquals("The alert's button is hidden", View.VISIBLE, button.getVisibility());
+        tap(button);
+    }
+
+    /** Taps the button of the alert shown last that reads the label, and lets the app answer. */
+    public static void answer(String label) {
+        AlertDialog dialog = shownAlert();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                tap(button);
+                return;
+            }
+        }
+        org.junit.Assert.fail("The alert has no button \"" + label + "\" but " + buttons());
+    }
+
     /** The tests' catalogue, to change before use. */
     public static JSONObject catalogue() throws Exception {
         return new JSONObject(new String(Files.readAllBytes(new File("src/test/resources/test-catalogue.json").toPath())));
